The copy, paste and select-all menu on the two free-text fields of the apply screen acts on whichever field holds focus, not on the field the user long-pressed. If the menu is opened on one field while the other is focused, the action hits the wrong field. Paste also throws away everything already typed, and copy ignores any selection. Since these fields take long introductions, the menu should act on the field it was opened on. Paste should insert at the cursor and replace only a selection, and copy should take just the selection when there is one.

The menu is set up in three places. processLogic registers et_person_info and et_another_experse for a context menu. onCreateContextMenu adds three items, copy, paste and select all, with the ids Menu_1, Menu_2 and Menu_3. onContextItemSelected sends those ids to copyFromEditText1, pasteToResult, or a selectAll call. None of the three actions looks at which view the menu was built for. Each one asks et_person_info.isFocused() and falls back to et_another_experse otherwise. onCreateContextMenu does receive the view, v, but passes it only to super and drops it.

That focus test is a poor stand-in for "the field the user pressed". In touch mode focus probably moves on a tap, not on the long press that opens a registered context menu. So a user who is typing in et_person_info and long-presses et_another_experse probably gets a menu whose actions land on et_person_info. Select all would highlight the wrong field, copy would copy the wrong text, and paste would overwrite the wrong field.

The paste itself is the second problem. pasteToResult joins every clip item into one string, then calls setText on the chosen field. Take et_person_info holding "hello world" with the cursor after "hello " at position 6, and a clipboard holding "big ". Today the field ends up as just "big ". The user's introduction is gone, and there is no undo in this screen. I want "hello big world", with the cursor after the inserted text.

Copy has the mirror problem. It always copies the field's whole text; the comment there says so plainly. If the user has "world" selected at positions 6 to 11 of "hello world", the clipboard gets "hello world" today. I want it to get "world". When nothing is selected, copying the whole field is still the best guess, so that case stays as it is.

For the target, I record the view in onCreateContextMenu, where the framework hands it over. I considered requesting focus on the long-pressed field and keeping the isFocused checks. That would move the keyboard and the cursor around as a side effect of opening a menu, and it still leaves the choice to state that something else can change. Storing a field, mMenuTarget, is simpler and exact. I compare v by identity against the two registered fields and keep whichever matches. Any other view clears the field to null.

All three actions then go through one small helper, getMenuTarget. It returns the recorded field when there is one. Otherwise it falls back to exactly today's rule: et_person_info if focused, else et_another_experse. The fallback should never be reached, because only these two views are registered and the item callback always follows a menu creation. But it keeps the old behaviour rather than a null dereference if that assumption ever breaks. The comment in processLogic, which says the handlers choose between just these two fields, stays true.

For copy, I read getSelectionStart and getSelectionEnd on the target. A selection can be made backwards, so start can be greater than end; I take the min and the max. When there is no selection at all, the values can be -1. I copy the subsequence only when start is at least 0, end is past start, and end is within the text length. A collapsed cursor or a missing selection falls back to the whole text. The "simple text" label passed to ClipData.newPlainText is unchanged, and the old comment about copying the whole field has to be rewritten to match.

For paste, the joining loop over the clip items stays as it is. Items are still joined with no separator, so "ab" and "cd" still give "abcd". Only the comment changes, because it says the result replaces the whole text, which will no longer be true. The empty-clipboard branch, with its "Clipboard is empty" toast and early return, is also untouched. After the loop, I take the target's Editable from getText. This assumes ClearEditText is an EditText subclass, which its use of selectAll and getText here makes very likely. I normalise the selection the same way as in copy. If the cursor is missing or out of range, I put start and end at the text length, so the paste appends. Then editable.replace(start, end, text) does the insert or the overwrite in one step.

One trap is the cursor placement afterwards. The field may carry a length filter from its layout. If so, replace can store fewer characters than were pasted, and setSelection(start + text.length()) would point past the end and throw. I clamp the position with Math.min against the editable's new length. The cursor then stays within the text in the truncated case, and lands right after the pasted text otherwise.

The Editable type needs an import from android.text, next to the existing TextUtils import. Nothing else outside the context-menu code changes. The status request, the form checks, the submit POST and its body keys all stay as they are. Callers only open this activity with an Intent or drive it in a test, and nothing in that depends on the menu. No public name changes: the Menu_ constants, copyFromEditText1 and pasteToResult keep their names, and only their bodies change.

The copy toast in onContextItemSelected is still shown before the copy, and its text stays the same. Select all becomes getMenuTarget().selectAll(), and the default branch still goes to super for ids this activity did not add. The copy and paste methods still fetch the ClipboardManager lazily into the shared mClipboard, whichever runs first.

A second example shows the paste over a selection. et_another_experse holds "old text" with "old" selected, from 0 to 3, and the clipboard holds "new". Today the field becomes "new" if it is the unfocused default, and if et_person_info happens to be focused, et_person_info is overwritten instead. With the new lines, and the menu opened on et_another_experse, it becomes "new text" with the cursor at 3, and et_person_info is untouched.

A test should pin down four things. First, a menu opened on et_another_experse while et_person_info has focus must make select all, copy and paste act on et_another_experse. Second, paste into "hello world" at cursor 6 with "big " on the clipboard must give "hello big world". Third, paste over a backwards selection must replace exactly the selected range. Fourth, copy with a selection must put only the selected text on the clipboard, while copy with a collapsed cursor must put the whole text there.

Two more cases are worth covering. Paste with an empty clipboard must still leave the field unchanged and show the same toast. Paste into a field with a maximum length must not throw when the result is truncated.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -171,14 +172,45 @@
 	final int Menu_2 = 2;
 	final int Menu_3 = 3;
 
+	/**
+	 * The field whose long press opened the context menu. The menu items act on this field rather
+	 * than on whichever field happens to hold focus.
+	 */
+	private ClearEditText mMenuTarget = null;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only the two registered fields are expected here; any other view leaves no target, and
+		// the handlers fall back to the focus-based choice.
+		if (v == et_person_info) {
+			mMenuTarget = et_person_info;
+		} else if (v == et_another_experse) {
+			mMenuTarget = et_another_experse;
+		} else {
+			mMenuTarget = null;
+		}
 
 		menu.add(0, Menu_1, 0, "复制文字");
 		menu.add(0, Menu_2, 0, "粘贴文字");
 		menu.add(0, Menu_3, 0, "全选文字");
+	}
+
+	/**
+	 * Returns the field the menu was opened on. When none was recorded, the focused field is used,
+	 * and et_another_experse when neither field has focus.
+	 */
+	private ClearEditText getMenuTarget() {
+
+		if (mMenuTarget != null) {
+			return mMenuTarget;
+		}
+		if (et_person_info.isFocused()) {
+			return et_person_info;
+		}
+		return et_another_experse;
 	}
 
 	/**
@@ -193,17 +225,18 @@
 		if (mClipboard == null)
 			mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// When neither field has focus, the else branch uses et_another_experse.
-		if (et_person_info.isFocused()) {
-
-			// The whole field text is copied, not only the selection; "simple text" is only the
-			// clip's label.
-			clip = ClipData.newPlainText("simple text", et_person_info.getText());
-
-		} else {
-
-			clip = ClipData.newPlainText("simple text", et_another_experse.getText());
-		}
+		ClearEditText target = getMenuTarget();
+		CharSequence content = target.getText();
+		int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+		int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+
+		// With a selection only the selected part is copied; with no selection or a collapsed
+		// cursor the whole field text is copied. "simple text" is only the clip's label.
+		if (start >= 0 && end > start && end <= content.length()) {
+			content = content.subSequence(start, end);
+		}
+
+		clip = ClipData.newPlainText("simple text", content);
 
 		mClipboard.setPrimaryClip(clip);
 	}
@@ -226,8 +259,8 @@
 
 			int count = clipData.getItemCount();
 
-			// Items are joined with no separator: two items "ab" and "cd" give "abcd", which
-			// replaces the field's whole text.
+			// Items are joined with no separator: two items "ab" and "cd" give "abcd", which is
+			// inserted at the cursor of the target field.
 			for (int i = 0; i < count; i++) {
 
 				ClipData.Item item = clipData.getItemAt(i);
@@ -239,11 +272,21 @@
 		}
 
 		// With an empty clipboard, the method returns above and the chosen field keeps its text.
-		if (et_person_info.isFocused()) {
-			et_person_info.setText(text);
-		} else {
-			et_another_experse.setText(text);
-		}
+		// Otherwise the pasted text replaces the selection, or goes in at the cursor, and the rest
+		// of the field is kept. With no valid cursor it is appended at the end.
+		ClearEditText target = getMenuTarget();
+		Editable editable = target.getText();
+		int length = editable.length();
+		int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+		int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+		if (start < 0 || end > length) {
+			start = length;
+			end = length;
+		}
+		editable.replace(start, end, text);
+
+		// A length filter may have shortened the result, so the cursor is kept inside the text.
+		target.setSelection(Math.min(start + text.length(), editable.length()));
 	}
 
 	@Override
@@ -263,14 +306,7 @@
 
 		case Menu_3:
 
-			if (et_person_info.isFocused()) {
-
-				et_person_info.selectAll();
-
-			} else {
-
-				et_another_experse.selectAll();
-			}
+			getMenuTarget().selectAll();
 
 			break;
 
